The score mapping tests only ever put child rows under one parent: every band goes to regimen SR1, every original score to score set CS1, and every log to O1. A test needing another parent has to patch the row after the helper returns. So nothing checks that a parent reads back only its own children. A set that also picked up a sibling's rows would still pass. The deletion test is named for removing a regimen with its details, yet it checks only the regimen's absence, and nothing shows that other regimens survive. Both gaps should be covered.

The test class saves score entities through Db.save and reads them back in a fresh Db.run session, checking that the many-to-one and one-to-many mappings land on the rows named by the plain id fields. The helpers that build those rows all hard-wire their parent. The band helper always sets scoreRegimenId to "SR1". The originalScore helper always sets courseScoreSetId to "CS1". The log helper always sets originalScoreId to "O1". The header comment admits this and tells callers to override the id after the helper returns.

That design has two costs. The first is awkwardness, and the deletion test already pays it: it calls band("SD3", "Pass", 60, 100), which gives a detail under SR1, and then calls setScoreRegimenId("SR2") on it. The second cost matters more. Because every child lands under a single parent, the main test can only show that a parent sees all of its children. It can never show that a parent misses rows belonging to a sibling. If the detail set of ScoreRegimen or the original score set of CourseScoreSet were mapped on the wrong column, or not filtered at all, the result would still be Set.of("Pass", "Excellent") and Set.of("O1", "O2"). Nothing else exists in the tables to leak in.

The deletion test has a matching gap. Its name promises that the regimen goes together with its details, and it does delete SD3 and then SR2 in one Db.run. Afterwards it asserts only that ScoreRegimen SR2 is null. It never checks that SD3 is gone, and it saves no second regimen. A delete that reached too far, for example one that cleared every detail row, would go unnoticed.

The fix I have in mind has three parts. I make every parent id an argument of the helper that sets it. I add a test that spreads rows over two parents of each kind. I sharpen the deletion test so that it checks both the deleted rows and a survivor. The helpers are private, so changing their signatures touches nothing outside this class. An overload that keeps the old fixed-id form would keep the awkward path alive, and every call site here is easy to update anyway.

So band gains a regimenId parameter after the id. originalScore gains a scoreSetId parameter before specialCaseId. log gains an originalScoreId parameter. The javadoc of each helper currently explains its fixed parent, for example "which is why O1 and O2 both read back under CS1". Those explanations become false, so I reword them to describe the argument instead. The percentileScore remark on band stays, because the helper still copies end into it.

The first test also builds its CourseScoreSet by hand in seven lines. The new test needs two score sets, so I extract a scoreSet helper that takes id, academic year and regimen id. It fills the same fields the hand-built one did: semester code "1", course "C1" and score type 1. The first test then calls scoreSet("CS1", 2019, "SR1"), which produces exactly the row it built before. Its later assertion that O1's score set has academic year 2019 still holds.

The first test's Db.save call changes only in arguments. Its two bands become band("SD1", "SR1", ...) and band("SD2", "SR1", ...), O1 becomes originalScore("O1", "CS1", "SC1"), and the logs become log("L1", "O1") and log("L2", "O1"). O2 becomes originalScore("O2", "CS1", null). Every stored id is the same as today, so none of that test's assertions change or loosen.

The new test uses ids that appear nowhere else: SR3 and SR4, SD4 and SD5, CS2 and CS3, O3 to O5, L3 to L5, SP2 and SC2. The tests probably share the H2 database that ModelTest sets up, and I do not want to depend on it being cleared between tests. With distinct ids, no test can see another's rows by primary key. The view test keeps its Db.only reads valid because the new test stores none of those view types.

The layout of the new test is deliberately uneven, so that a wrong grouping shows up as a wrong set. SR3 ("Hundred marks") gets band "Good", and SR4 ("Pass or fail") gets band "Passed". CS2 is graded by SR3 in 2020, and CS3 by SR4 in 2021. O3 and O4 go under CS2 and O5 under CS3, with special case SC2 only on O4. L3 and L4 go to O3 and L5 to O5, so O4 has no logs. Point detail SP2 refers to SR4 and band SD5. The reads then expect SR3 to yield Set.of("Good") and SR4 Set.of("Passed"). CS2 should yield Set.of("O3", "O4") and CS3 Set.of("O5"), each with the right regimen name. O3's logs should be Set.of("L3", "L4"), O5's Set.of("L5"), and O4's should be empty. Each original score should report the year of its own set, 2020 or 2021.

Take one example. Under the present helpers, log("L5") would hang L5 on O1, and O1's log set would read back as L1, L2 and L5. Under the new helpers, log("L5", "O5") stores L5 under O5. O3 then reads back Set.of("L3", "L4"), and a mapping that ignored the foreign key would show up as a set that also holds L5.

The empty case is worth pinning down on purpose. O4 has no logs, so I assert that its log set equals Set.of(). A loaded one-to-many collection should be an empty set, not null, and the comparison with Set.of() works the same way as the existing comparisons. Db.ids already returns something that equals a Set.of value. I also assert that O3's special case is null and O4's is SC2, which repeats the null-relation check from the first test under a different parent.

For the deletion test, the band helper now takes SR2 directly, so the override disappears. Alongside SR2 I save a second regimen SR5 named "Kept", with band SD6 named "Satisfactory". After the same two deletes, the follow-up Db.run asserts that SR2 and SD3 are both null. It also asserts that SR5 still reads back with its name "Kept" and with a detail set of exactly Set.of("Satisfactory"). The old assertion about SR2 stays. The comment that said only the regimen's absence is checked becomes false, so I drop that sentence.

To make this concrete: today, if deleting SD3 took every detail row with it, the test would pass, because it asks only about SR2. After the change, SR5's detail set would read back as Set.of() instead of Set.of("Satisfactory"), and the assertion would fail.

I compare details by getCnName and scores by getOriginalScoreId and getScoreLogId, the same accessors the existing reads use. The view test stays last, so the header's remark about "the last test" is still true. I rewrite the header sentences about fixed parent ids to describe the new helpers and the two parent-separation checks, and the semester parsing test is left alone.

@@ -1,9 +1,11 @@
 /*
  * Saves score entities through Db.save on the H2 database of ModelTest and reads them back in a
  * fresh Db.run session. The checks confirm that each many-to-one and one-to-many mapping resolves
- * to the rows named by the plain id fields. The helpers build minimal rows with fixed parent ids,
- * so a caller that needs another parent must override it after the helper returns. One test
- * exercises the semester string parsing of StartClassStudent without touching the database. The
+ * to the rows named by the plain id fields. The helpers build minimal rows and take every parent
+ * id as an argument, so rows can be spread over several parents. One test does so and checks that
+ * each parent reads back its own children and none of another's, and one checks that deleting a
+ * regimen with its details leaves other regimens alone. Another test exercises the semester
+ * string parsing of StartClassStudent without touching the database. The
  * last test stores one row of each view-like type and reads each back.
  */
 package com.talvirio.po.cu.edu;
@@ -46,13 +48,13 @@
 class ScoreTest extends ModelTest {
 
 	/**
-	 * Builds one band of regimen SR1 covering begin to end. percentileScore is set to the upper
-	 * bound, so the Excellent band from 90 to 100 gets 100.
-	 */
-	private static ScoreRegimenDetail band(String id, String name, double begin, double end) {
+	 * Builds one band of the given regimen covering begin to end. percentileScore is set to the
+	 * upper bound, so the Excellent band from 90 to 100 gets 100.
+	 */
+	private static ScoreRegimenDetail band(String id, String regimenId, String name, double begin, double end) {
 		ScoreRegimenDetail band = new ScoreRegimenDetail();
 		band.setScoreRegimenDetailId(id);
-		band.setScoreRegimenId("SR1");
+		band.setScoreRegimenId(regimenId);
 		band.setCnName(name);
 		band.setScoreBegin(begin);
 		band.setScoreEnd(end);
@@ -74,26 +76,41 @@
 	}
 
 	/**
-	 * Every original score built here belongs to score set CS1, which is why O1 and O2 both read
-	 * back under CS1. Pass null for specialCaseId to leave that relation empty.
-	 */
-	private static OriginalScore originalScore(String id, String specialCaseId) {
+	 * Builds an original score under the given score set. Pass null for specialCaseId to leave
+	 * that relation empty.
+	 */
+	private static OriginalScore originalScore(String id, String scoreSetId, String specialCaseId) {
 		OriginalScore score = new OriginalScore();
 		score.setOriginalScoreId(id);
-		score.setCourseScoreSetId("CS1");
+		score.setCourseScoreSetId(scoreSetId);
 		score.setSpecialCaseId(specialCaseId);
 		score.setIsModify(0);
 		return score;
 	}
 
 	/**
-	 * All logs hang off original score O1, so L1 and L2 both appear in O1's log set.
-	 */
-	private static ScoreLog log(String id) {
+	 * Builds a log entry hanging off the given original score.
+	 */
+	private static ScoreLog log(String id, String originalScoreId) {
 		ScoreLog log = new ScoreLog();
 		log.setScoreLogId(id);
-		log.setOriginalScoreId("O1");
+		log.setOriginalScoreId(originalScoreId);
 		return log;
+	}
+
+	/**
+	 * Builds a score set for course C1 in semester "1" of the given year, with score type 1 and
+	 * graded by the given regimen.
+	 */
+	private static CourseScoreSet scoreSet(String id, int academicYear, String regimenId) {
+		CourseScoreSet scoreSet = new CourseScoreSet();
+		scoreSet.setCourseScoreSetId(id);
+		scoreSet.setAcademicYear(academicYear);
+		scoreSet.setSemesterCode("1");
+		scoreSet.setCourseId("C1");
+		scoreSet.setScoreType(1);
+		scoreSet.setScoreRegimenId(regimenId);
+		return scoreSet;
 	}
 
 	@Test
@@ -108,16 +125,10 @@
 		point.setScorePoint(4.0);
 		SpecialCase specialCase = new SpecialCase();
 		specialCase.setSpecialCaseId("SC1");
-		CourseScoreSet scoreSet = new CourseScoreSet();
-		scoreSet.setCourseScoreSetId("CS1");
-		scoreSet.setAcademicYear(2019);
-		scoreSet.setSemesterCode("1");
-		scoreSet.setCourseId("C1");
-		scoreSet.setScoreType(1);
-		scoreSet.setScoreRegimenId("SR1");
+		CourseScoreSet scoreSet = scoreSet("CS1", 2019, "SR1");
 		// O2 has no special case and is also put into tache TC1's set. The reads below expect it
 		// to be TC1's only original score.
-		OriginalScore second = originalScore("O2", null);
+		OriginalScore second = originalScore("O2", "CS1", null);
 		TacheScoreConstitute tache = new TacheScoreConstitute();
 		tache.setTacheScoreConstituteId("TC1");
 		tache.setAcademicYear(2019);
@@ -158,8 +169,9 @@
 		audit.setRules4(1);
 		// Both bands of SR1 are saved so the regimen's detail set reads back two names, and point
 		// SP1 refers to band SD2, the Excellent one.
-		Db.save(factory, regimen, band("SD1", "Pass", 60, 89), band("SD2", "Excellent", 90, 100), point, specialCase,
-				scoreSet, originalScore("O1", "SC1"), second, log("L1"), log("L2"), tache, validity, scorePoint, audit);
+		Db.save(factory, regimen, band("SD1", "SR1", "Pass", 60, 89), band("SD2", "SR1", "Excellent", 90, 100), point,
+				specialCase, scoreSet, originalScore("O1", "CS1", "SC1"), second, log("L1", "O1"), log("L2", "O1"), tache,
+				validity, scorePoint, audit);
 
 		Db.run(factory, session -> {
 			// Db.ids results are compared with Set.of, so the order in which the collection loads
@@ -194,18 +206,76 @@
 
 	@Test
 	void regimenIsDeletedTogetherWithItsDetails() {
-		// The helper fixes regimen SR1, so the detail is moved to SR2 here before it is saved.
-		ScoreRegimenDetail detail = band("SD3", "Pass", 60, 100);
-		detail.setScoreRegimenId("SR2");
-		Db.save(factory, regimen("SR2", "Two grades"), detail);
+		// SR5 and its band SD6 are saved alongside SR2 and must survive the deletion of SR2.
+		Db.save(factory, regimen("SR2", "Two grades"), band("SD3", "SR2", "Pass", 60, 100), regimen("SR5", "Kept"),
+				band("SD6", "SR5", "Satisfactory", 60, 100));
 
 		// The detail row is deleted before the regimen it refers to, both in one Db.run.
-		// Afterwards only the regimen's absence is checked.
 		Db.run(factory, session -> {
 			session.delete(session.get(ScoreRegimenDetail.class, "SD3"));
 			session.delete(session.get(ScoreRegimen.class, "SR2"));
 		});
-		Db.run(factory, session -> assertNull(session.get(ScoreRegimen.class, "SR2")));
+		Db.run(factory, session -> {
+			assertNull(session.get(ScoreRegimen.class, "SR2"));
+			assertNull(session.get(ScoreRegimenDetail.class, "SD3"));
+			// The other regimen keeps its name and its single band.
+			ScoreRegimen kept = session.get(ScoreRegimen.class, "SR5");
+			assertEquals("Kept", kept.getScoreRegimenName());
+			assertEquals(Set.of("Satisfactory"),
+					Db.ids(kept.getCreditReGiDetail().stream().map(ScoreRegimenDetail::getCnName)));
+		});
+	}
+
+	@Test
+	void childrenReadBackOnlyUnderTheirOwnParents() {
+		// Two regimens with one band each, two score sets graded by different regimens, and three
+		// original scores split two to one between the sets. Logs go to O3 and O5 only, so O4 has
+		// none. Every id here is used by no other test.
+		SpecialCase specialCase = new SpecialCase();
+		specialCase.setSpecialCaseId("SC2");
+		ScorePointDetail point = new ScorePointDetail();
+		point.setScorePointDetailId("SP2");
+		point.setScoreRegimenId("SR4");
+		point.setScoreRegimenDetailId("SD5");
+		point.setScoreBegin(60.0);
+		point.setScoreEnd(100.0);
+		point.setScorePoint(2.0);
+		Db.save(factory, regimen("SR3", "Hundred marks"), regimen("SR4", "Pass or fail"),
+				band("SD4", "SR3", "Good", 75, 100), band("SD5", "SR4", "Passed", 60, 100), point, specialCase,
+				scoreSet("CS2", 2020, "SR3"), scoreSet("CS3", 2021, "SR4"), originalScore("O3", "CS2", null),
+				originalScore("O4", "CS2", "SC2"), originalScore("O5", "CS3", null), log("L3", "O3"), log("L4", "O3"),
+				log("L5", "O5"));
+
+		Db.run(factory, session -> {
+			// Each regimen sees its own band and not the other's.
+			assertEquals(Set.of("Good"), Db.ids(session.get(ScoreRegimen.class, "SR3").getCreditReGiDetail().stream()
+					.map(ScoreRegimenDetail::getCnName)));
+			assertEquals(Set.of("Passed"), Db.ids(session.get(ScoreRegimen.class, "SR4").getCreditReGiDetail().stream()
+					.map(ScoreRegimenDetail::getCnName)));
+			ScorePointDetail loadedPoint = session.get(ScorePointDetail.class, "SP2");
+			assertEquals("Pass or fail", loadedPoint.getScoreRegimen().getScoreRegimenName());
+			assertEquals("Passed", loadedPoint.getCrRegimenDetail().getCnName());
+
+			CourseScoreSet secondSet = session.get(CourseScoreSet.class, "CS2");
+			assertEquals(Set.of("O3", "O4"), Db.ids(secondSet.getOriginalScore().stream().map(OriginalScore::getOriginalScoreId)));
+			assertEquals("Hundred marks", secondSet.getScoreRegimen().getScoreRegimenName());
+			CourseScoreSet thirdSet = session.get(CourseScoreSet.class, "CS3");
+			assertEquals(Set.of("O5"), Db.ids(thirdSet.getOriginalScore().stream().map(OriginalScore::getOriginalScoreId)));
+			assertEquals("Pass or fail", thirdSet.getScoreRegimen().getScoreRegimenName());
+
+			OriginalScore third = session.get(OriginalScore.class, "O3");
+			assertEquals(Set.of("L3", "L4"), Db.ids(third.getScoreLog().stream().map(ScoreLog::getScoreLogId)));
+			assertEquals(2020, third.getCourseScoreSet().getAcademicYear());
+			assertNull(third.getSpecialCase());
+			// O4 has no logs, so its log set is expected to read back empty rather than null.
+			OriginalScore fourth = session.get(OriginalScore.class, "O4");
+			assertEquals(Set.of(), Db.ids(fourth.getScoreLog().stream().map(ScoreLog::getScoreLogId)));
+			assertEquals(2020, fourth.getCourseScoreSet().getAcademicYear());
+			assertEquals("SC2", fourth.getSpecialCase().getSpecialCaseId());
+			OriginalScore fifth = session.get(OriginalScore.class, "O5");
+			assertEquals(Set.of("L5"), Db.ids(fifth.getScoreLog().stream().map(ScoreLog::getScoreLogId)));
+			assertEquals(2021, fifth.getCourseScoreSet().getAcademicYear());
+		});
 	}
 
 	@Test
